An SQL node accepts no connection string: both the constructor parameter and the field are marked nullable. The node is still not safe without one. The constructor builds the expression set from the connection string and the ignore-error flag regardless of whether the connection string is present. So a node without one either fails at construction or carries a null entry into its expressions. Participant copies inherit the same problem. A node without a connection string should hold only real expressions, and its connection-string getter should say plainly that it may return nothing.

The node keeps two expressions: `connectionString` and `ignoreDbErrors`. Both the constructor parameter and the field for the connection string carry `@Nullable`, so the class itself says that a SQL step without a connection string is legal. That is plausible. The connection may come from elsewhere at run time, perhaps from the before-connect handler, whose name is stored right beside it.

The constructor does not honour that promise. It assigns `this.expressions = IGroupLinkableNode.expressions(connectionString, ignoreError)` unconditionally. When the connection string is null, that helper receives a null as its first argument. What happens next depends on how the helper builds its set. If it uses one of the immutable factory sets, construction fails with a null-pointer exception, and the node cannot exist at all despite the nullable parameter. If it uses a mutable set, the node silently holds a null element in `expressions`. Anything that later walks `getExpressions()` to evaluate, validate or rebind the expressions then trips over that null, far away from where the problem started. Neither outcome matches the contract that the annotations advertise.

The field comment on `expressions` states that the set is built from the connection string and the ignore-error expression. That is exactly the assumption that breaks when the first one is absent.

`createForParticipant` shares the defect. It passes `getConnectionString()` straight into a new constructor call. A template node without a connection string therefore yields participant copies with the same broken expression set, one per participant. Fixing the constructor fixes those copies as well, because they go through the same path.

A smaller inconsistency sits on the getter. `getConnectionString()` returns the nullable field but carries no `@Nullable` itself. Callers reading the signature, including whatever consumes the `@PropertyGetter(CONNECTION_STRING_PROPERTY)` annotation, have no hint that they must cope with a missing value. `getOnBeforeConnect()`, by contrast, is annotated correctly, so the connection-string getter is the odd one out.

The fix I want is narrow. When the connection string is present, the expression set must be exactly what it is today. When it is absent, the set must contain only the ignore-error expression. I considered building the set myself in every case, say with a `LinkedHashSet` wrapped unmodifiable. That would change the concrete set type, and possibly the iteration order, for every existing node that has a connection string. Those are the normal case and they work today, so I do not want to touch their behaviour. Delegating to `IGroupLinkableNode.expressions` whenever both expressions exist keeps them byte-for-byte identical.

For the missing case, `Set.of(ignoreError)` is the natural choice. It is immutable, which almost certainly matches what the shared helper produces, since the field is final and handed out directly by `getExpressions()`. It also needs nothing beyond `java.util.Set`, which the file already imports. In a return position typed `Set<IExpression<?>>`, the element type infers as `IExpression<?>`, so no cast or explicit type witness is needed.

I am putting this choice into a small private static method next to `getExpressions()` rather than a ternary inline in the constructor. The constructor already has a careful ordering comment about `addToScheme()` running last. A self-describing method keeps that block readable and gives the rule about which expressions belong to the set one place to live. It is static on purpose: it runs before `addToScheme()` and must not read instance state, and a static method makes that obvious.

I also considered the alternative of rejecting a null connection string outright with an exception. That would contradict the `@Nullable` on both the parameter and the field. Callers that construct nodes without a connection string would go from a latent failure to a certain one. The annotations are the stated design, so the code should follow them, not the other way round.

Equality does not need to change. `equals` already compares the connection string with `Objects.equals`, which treats two nulls as equal. `hashCode` feeds it to `Objects.hash`, which accepts null. The derived `expressions` set is deliberately left out of both, as the existing comment says, so changing how it is built cannot disturb equality.

Two examples make the difference concrete. Take a node built like the test helper does, with `text("jdbc:h2:mem:")` as the connection string and `flag()` as the ignore-error expression. Today the constructor calls `IGroupLinkableNode.expressions` with both, and the set holds those two expressions. With the change, the connection string is non-null, so the same call happens with the same arguments and the set is identical.

Now take the same node with a null connection string. Today `IGroupLinkableNode.expressions(null, flag())` runs, and the result is either an exception or a set containing null plus the flag expression. With the change, the set is `Set.of(flag())`, a set of size one that contains only the flag expression. Its participant copy gets exactly the same set.

The comments have to follow the code. The Javadoc on the `connectionString` field should say what null means. The comment on `expressions` currently claims the set is built from the connection string and the ignore-error expression, which becomes inaccurate: the connection string joins only when present. The constructor's `@param connectionString` line should mention that the parameter may be null. Adding `@Nullable` to `getConnectionString()` is source-compatible for every caller and documents what it already returns. The comment in `createForParticipant` and the one before `addToScheme()` stay true as they are.

A test should pin down three things. First, a node built with a null connection string constructs without throwing. Second, its `getExpressions()` contains exactly the ignore-error expression and no null. Third, a copy made through `createForParticipant` has the same single-element set and a null `getConnectionString()`. A second test should confirm that the existing helper-built node with `text("jdbc:h2:mem:")` still reports both expressions, so the common path is proven unchanged.

@@ -28,7 +28,10 @@
     private static final String IGNORE_ERROR_PROPERTY = "ignoreError";
     private static final String CONNECTION_STRING_PROPERTY = "connectionString";
 
-    /** Connection string. */
+    /**
+     * Connection string. Null when the node has no connection string of its own; such a node
+     * contributes no connection-string expression to {@link #getExpressions()}.
+     */
     private final @Nullable IExpression<String> connectionString;
 
     /** Ignore database errors. */
@@ -48,8 +51,9 @@
      */
     private final UUID participantId;
     /**
-     * Built once in the constructor from only the connection string and the ignore-error
-     * expression; the two handler strings are not part of it.
+     * Built once in the constructor from the ignore-error expression and, only when it is present,
+     * the connection string; it never holds a null element. The two handler strings are not part
+     * of it.
      */
     private final Set<IExpression<?>> expressions;
 
@@ -62,7 +66,8 @@
      * @param description description of sql node
      * @param metricsUpdate on metrics update expression
      * @param metrics updated metrics of sql node
-     * @param connectionString expression that contains connection string
+     * @param connectionString expression that contains connection string, or null if the node has
+     *                         no connection string
      * @param ignoreError ignore database errors
      * @param onBeforeConnect on before connect expression
      * @param onMessageProcessing on message processing expression
@@ -80,7 +85,7 @@
         this.onBeforeConnect = onBeforeConnect;
         this.onMessageProcessing = onMessageProcessing;
         this.participantId = participantId;
-        this.expressions = IGroupLinkableNode.expressions(connectionString, ignoreError);
+        this.expressions = buildExpressions(connectionString, ignoreError);
         // Called only after every field, including the expression set, has been assigned, so
         // anything addToScheme reads from this node already sees final values.
         addToScheme();
@@ -94,6 +99,24 @@
     @Override
     public Set<IExpression<?>> getExpressions() {
         return expressions;
+    }
+
+    /**
+     * Builds the expression set of a sql node. The connection string is optional, so it takes part
+     * in the set only when it is present; a missing connection string must not end up as a null
+     * element. The ignore-error expression is always part of the set. When both expressions are
+     * present, the set is built exactly as for every other group-linkable node.
+     *
+     * @param connectionString connection string expression, may be null
+     * @param ignoreError ignore database errors expression
+     * @return expressions of the node, without null elements
+     */
+    private static Set<IExpression<?>> buildExpressions(final @Nullable IExpression<String> connectionString,
+                                                        final IExpression<Boolean> ignoreError) {
+        if (connectionString == null) {
+            return Set.of(ignoreError);
+        }
+        return IGroupLinkableNode.expressions(connectionString, ignoreError);
     }
 
     @Override
@@ -126,8 +149,13 @@
         return MessageBodyProcessing.INCLUDE;
     }
 
+    /**
+     * Returns the connection string expression.
+     *
+     * @return connection string expression, or null if the node has no connection string
+     */
     @PropertyGetter(CONNECTION_STRING_PROPERTY)
-    public IExpression<String> getConnectionString() {
+    public @Nullable IExpression<String> getConnectionString() {
         return connectionString;
     }
 
